The header and body lambda in case 1 always takes its two colors from the composer: primary from one lookup and onPrimary from another. A caller that needs this lambda on a different background cannot choose the colors. The only options are to copy the whole case or to live with the theme pair. I want a way to build the case 1 lambda with a caller-chosen pair of colors that replaces the looked-up pair. Existing instances must behave exactly as they do today. Asking for colors on an index that never uses them should fail clearly instead of being silently ignored.

Today the class holds two pieces of state: the function passed through as imageVector and an int index. invoke switches on that index. Case 1 is the only case that does more than forward the function and a fixed content lambda. It reads two longs, primary from field a and onPrimary from field b of the objects returned by two composer.k(F.J_2.a) calls. It passes both to F.n0_2.a after the two ScreenLambdas contents and the function. Nothing a caller controls reaches those two arguments. The only inputs are the function and the index, so every case 1 instance uses the same pair of colors for a given composer.

The need therefore follows from the constructor. It has nowhere to put colors, and case 1 has no branch that would use them. If a screen wants the header on a surface where primary/onPrimary is the wrong pairing, the current class cannot express that.

I plan to give the class three new public final fields. A boolean, hasCustomColors, says whether the instance carries its own colors. Two longs, customPrimary and customOnPrimary, hold them. The existing two-argument constructor stays public with the same signature. It delegates to a private five-argument constructor with false and two zero longs, so every current caller gets an instance whose case 1 takes the looked-up pair as before. A new public four-argument constructor takes the function, the index, and the two colors. A small convenience method, withColors, returns a new instance for the same function and index with the given pair. That way a caller holding an existing instance does not need to unpack it.

One choice is how to treat colors on an index other than 1. Only case 1 reads colors. Cases 0, 2 through 6 and the default branch pass their arguments to F.e1_2.f or F.e1_2.b with no color slots in use. An instance built with colors for index 0 would accept them and then never use them, which is the kind of quiet misuse that is hard to notice. I prefer to reject it at construction. A private static checkColorIndex throws IllegalArgumentException with the offending index when it is not 1, and it runs inside the this(...) call. The check covers indices that match no case too, since those fall to the default branch, which also takes no colors. The two-argument constructor performs no check, so building any index without colors stays exactly as permissive as before.

The second choice is whether the composer lookups should still run when colors are supplied. Skipping them is tempting because their results are thrown away. But I would rather the sequence of calls made on the composer stays the same whichever instance sits in a given place. So case 1 keeps both composer.k(F.J_2.a) calls unconditionally and then, if hasCustomColors is set, overwrites primary and onPrimary with the stored values. The cost is two lookups whose results go unused. In exchange, the call pattern does not depend on how the instance was built. I also considered making each color optional on its own, for example overriding only onPrimary. That adds a second flag or a sentinel long, and a sentinel would collide with a real color value. A pair that is either fully supplied or fully absent keeps the branch to one test.

The skip test at the top of case 1 does not change. When the changed argument masked with 3 equals 2 and composer.x() is true, the case calls only composer.L() and never reaches the color code, so the new fields play no part there. That matches the comment in case 0, which says a changed value of 2 or 6 with composer.x() true leads only to composer.L(). The argument order to F.n0_2.a also stays as it is: the two contents, then this.imageVector, null, false, null, then the two colors, then null, null, composer and 54.

Two examples make the behaviour concrete. First, take an instance built with the two-argument constructor for index 1, invoked with changedArg 0. Under the present lines the mask gives 0, the else branch runs, and F.n0_2.a receives the looked-up a and b. Under the new lines hasCustomColors is false, so the overwrite is skipped and F.n0_2.a receives the same a and b. Second, take an instance built as new IconPainterLambda(fn, 1, 0xFF112233L, 0xFFFFFFFFL), invoked with changedArg 1. The mask gives 1, the else branch runs, and both lookups still happen. The values then become 0xFF112233L and 0xFFFFFFFFL, and those are what F.n0_2.a receives in the primary and onPrimary positions. Calling new IconPainterLambda(fn, 0, 0xFF112233L, 0xFFFFFFFFL) throws IllegalArgumentException with the message "Custom colors are only used by index 1, got 0" before any field is assigned.

Several comments become inaccurate and need updating. The header comment says index 1 calls F.n0_2.a with two colors read from the composer. That stays true by default but no longer always, so it has to mention the alternative. The comment inside case 1 describes where the colors come from and has to say that stored colors replace the looked-up pair while the lookups still run. The doc on imageVector remains correct, since the function is still passed unchanged and never invoked. The new fields get short docs stating when they are read.

Compatibility looks fine. The public fields imageVector and index keep their names, types and finality. The two-argument constructor keeps its signature. The class still implements Function2 and invoke still returns Unit.INSTANCE. Any code that builds instances today, probably in the lambda holder classes near ButtonLambdas and ScreenLambdas, compiles and behaves the same. The new public constructor's signature (Function0, int, long, long) has a different arity from the private one, so overload resolution in the delegating this(...) calls is unambiguous.

A test should pin down a few things. A two-argument index 1 instance passes the looked-up pair. A colored index 1 instance passes exactly the stored pair and still performs both lookups. The skip path with changedArg 2 and composer.x() true calls only composer.L() for a colored instance too. The colored constructor and withColors both throw for index 0 and for an index such as 9 that falls to the default branch. withColors keeps the same imageVector reference.

@@ -2,7 +2,8 @@
  * Wraps a Function0 and an index into a Function2. On each call it passes that function, plus a
  * fixed content lambda for the case, to one of three calls. Indices 0, 2, 3, 4 and 6, and any
  * value that matches no case, call F.e1_2.f. Index 5 calls F.e1_2.b. Index 1 calls F.n0_2.a with
- * two colors read from the composer.
+ * two colors read from the composer, unless the instance was built with its own pair of colors,
+ * which then take their place. Only index 1 accepts such a pair.
  */
 package app.ui;
 
@@ -17,10 +18,47 @@
      */
     public final Function0 imageVector;
     public final int index;
+    /**
+     * True when this instance was built with its own colors for case 1. The two composer lookups
+     * still run, so the composer sees the same calls either way, but their results are not passed on.
+     */
+    public final boolean hasCustomColors;
+    /** Color passed in place of primary in case 1. Only read when hasCustomColors is true. */
+    public final long customPrimary;
+    /** Color passed in place of onPrimary in case 1. Only read when hasCustomColors is true. */
+    public final long customOnPrimary;
 
     public IconPainterLambda(Function0 _imageVector, int index) {
+        this(_imageVector, index, false, 0L, 0L);
+    }
+
+    /**
+     * Builds the case 1 lambda with a fixed pair of colors. primary and onPrimary replace the two
+     * colors that case 1 would otherwise read from the composer. Only index 1 uses colors, so any
+     * other index is rejected.
+     */
+    public IconPainterLambda(Function0 _imageVector, int index, long primary, long onPrimary) {
+        this(_imageVector, checkColorIndex(index), true, primary, onPrimary);
+    }
+
+    private IconPainterLambda(Function0 _imageVector, int index, boolean hasCustomColors, long primary, long onPrimary) {
         this.index = index;
         this.imageVector = _imageVector;
+        this.hasCustomColors = hasCustomColors;
+        this.customPrimary = primary;
+        this.customOnPrimary = onPrimary;
+    }
+
+    private static int checkColorIndex(int index) {
+        if (index != 1) {
+            throw new IllegalArgumentException("Custom colors are only used by index 1, got " + index);
+        }
+        return index;
+    }
+
+    /** Returns a case 1 lambda for the same function that passes the given colors. */
+    public IconPainterLambda withColors(long primary, long onPrimary) {
+        return new IconPainterLambda(this.imageVector, this.index, primary, onPrimary);
     }
 
     @Override
@@ -44,10 +82,16 @@
                     break;
                 } else {
                     // The colors come from two composer.k(F.J_2.a) lookups: primary from field a
-                    // and onPrimary from field b. They are passed to F.n0_2.a together with the
-                    // two ScreenLambdas contents.
+                    // and onPrimary from field b. When the instance carries its own colors, those
+                    // replace the looked-up pair; the lookups still run so the composer sees the
+                    // same calls. The colors are passed to F.n0_2.a together with the two
+                    // ScreenLambdas contents.
                     long primary = ((F.H_2) composer.k(F.J_2.a)).a;
                     long onPrimary = ((F.H_2) composer.k(F.J_2.a)).b;
+                    if (this.hasCustomColors) {
+                        primary = this.customPrimary;
+                        onPrimary = this.customOnPrimary;
+                    }
                     F.n0_2.a(ScreenLambdas.headerContent, ScreenLambdas.bodyContent, this.imageVector, null, false, null, primary, onPrimary, null, null, composer, 54);
                     break;
                 }
